The line metrics that subtitle layout takes from the font ignore the text outline. Ascent and descent describe bare glyphs only, so a thick or blurred outline sticks out of the space reserved for its line, where it can run into the next line or be cut off at the edge of a box.

Ascent and descent should leave room for a visible outline. Text width must stay summable across the runs of a line, but layout should be able to learn how much room the outline needs at each end. Text without a visible outline must keep today's metrics.

The class keeps outlineThicknessPx, outlineBlurRadiusPx and outlineColorARGB as plain fields, and its own header says that these values are only stored for other code to read. The metrics do not use them. ascent() returns the negated paint ascent and descent() returns the paint descent, and neither paint value knows anything about an outline that is drawn as a separate effect. The object therefore holds everything needed to say how tall the drawn text is, yet it answers with the height of the bare glyphs.

The consequence follows from the numbers. Take a paint ascent of -18 and a paint descent of 5, with an opaque outline 2 px thick and a blur radius of 1. Today ascent() gives 18 and descent() gives 5, so a line claims 23 px. The outline can reach 3 px beyond the glyphs on either side. Two lines stacked at that height can each spill up to 3 px into the other, and the first line can lose its top 3 px if something clips at the box edge.

I want one number for that reach, computed once, because all its inputs are final and are known in the constructor. It belongs next to the other outline fields as a package-visible final int, the same way the thickness and the blur are already exposed. ascent() and descent() then each add it. For the example, ascent() becomes 21, descent() becomes 8 and the line claims 29 px, which covers the glyphs and the outline on both sides.

The alternative is to leave ascent() and descent() alone and expect each caller to add the outline itself. The fields are already there for that, so it is possible today, but every place that stacks lines or sizes a box would have to repeat the same sum and the same test for whether there is an outline at all. This class exists to answer metric questions for layout, so the sum is better made here. Anyone who really wants the bare font values can still ask textPaint, which is a package-visible field.

Width needs different treatment. A line is probably made of several runs placed end to end, with each run starting where the previous width ends. If measureTextWidth counted the outline, every join would gain a gap. Two runs of 40 and 60 px with a reach of 3 would add up to 112 instead of 100, and 6 of those extra pixels would sit as a hole in the middle of the line. So the width keeps its present meaning, and I document that layout adds the reach once at each end of a line. For that example the whole line needs 106 px.

The reach has to be zero when no outline is visible, or existing subtitles would shift for no reason. Two conditions decide that. A thickness of zero or less means there is no outline to draw, and a colour with zero alpha means that whatever is drawn leaves nothing on screen. In both cases the helper returns 0, and adding 0 to the paint values gives the same ascent and descent as now. An example is a thickness of 4 with the colour 0x00000000: today ascent() is 18 for the paint above, and it stays 18.

Blur on its own, with no thickness, also counts as no outline. I read the radius as a softening of the stroke and not as an effect in its own right, so with nothing to soften there is nothing to make room for. That is an inference from the field names, and the drawing code should be checked for a case where it paints a blur with zero thickness. A negative blur radius is clamped to 0 so that an odd value can never make the reach smaller than the thickness.

I take the full thickness plus the full blur radius as the reach. If the renderer strokes with the thickness as the total stroke width, only half of it falls outside the glyph, and my figure is then slightly generous. Erring in that direction costs a few pixels of spacing, while erring in the other brings the overlap back. The thickness reads most naturally as the distance from the glyph edge to the outer edge of the outline, so the full value is the honest choice from what this class is told.

The edge type stays out of the sum. It is an int held for others, and nothing here says how far a given edge style is offset from the glyph or in which direction. Guessing a number for it would put a second, unsupported rule into the metrics. The header comment should therefore keep saying that the edge type is only stored, while the statement about the outline values has to change, because it stops being true.

Callers will notice the larger ascent and descent whenever an outline is visible, and that is the point. SubtitlesRenderContext has drawTextFragment, which takes an x, a y, the string and a FontContext. If it treats y as a baseline, it is unaffected. If it treats y as the top of the line and adds ascent(), the glyphs move down by the reach and the outline starts at the top instead of above it, which is also right. What still has to be checked is whether any layout code already adds the outline by hand, because it would then be counted twice.

Nothing in the signatures changes. The constructor takes the same arguments, the three metric methods keep their names and float results, and null or empty text still measures 0. The only new dependency is android.graphics.Color, for reading the alpha out of the ARGB value. It comes from the same platform package as Paint and Typeface, and it says what is meant more clearly than a shift by 24 bits would.

A test should compare the metrics with those of the paint itself and not with fixed numbers, since font metrics vary between devices. With thickness 2, blur 1 and an opaque colour, ascent() should equal the negated paint ascent plus 3, and descent() the paint descent plus 3. With zero thickness, or with a fully transparent colour, both should equal the bare paint values. A negative blur with thickness 2 should give a reach of 2. Finally, measureTextWidth should return the same width for the same text with and without an outline, which pins down that runs still add up.

@@ -2,11 +2,14 @@
  * Builds a TextPaint from subtitle font attributes and exposes the metrics that layout needs:
  * ascent, descent and text width. The typeface comes from the render context's override style when
  * that style has a custom typeface, and otherwise from a lookup by font family. In both cases
- * bold, italic and oblique are folded into one Typeface style first. The edge type and outline
- * values are only stored on the fields for other code to read.
+ * bold, italic and oblique are folded into one Typeface style first. Ascent and descent leave room
+ * for a visible outline; text width does not, so that the widths of neighbouring runs can be added
+ * up. The edge type is only stored on its field for other code to read and does not affect the
+ * metrics.
  */
 package com.branovex.sdk.subtitles;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -27,6 +30,13 @@
     final int outlineBlurRadiusPx;
     final int outlineColorARGB;
 
+    /**
+     * How far the outline reaches beyond the glyphs on each side, in pixels; 0 when no outline is
+     * visible. It is already part of {@link #ascent()} and {@link #descent()}, but not of
+     * {@link #measureTextWidth(String)}.
+     */
+    final int outlineExtentPx;
+
     final TextPaint textPaint;
 
     public FontContext(SubtitlesRenderContext renderContext, int color, String fontFamily,
@@ -43,6 +53,8 @@
         this.outlineThicknessPx = outlineThicknessPx;
         this.outlineBlurRadiusPx = outlineBlurRadiusPx;
         this.outlineColorARGB = outlineColorARGB;
+        this.outlineExtentPx = getOutlineExtent(outlineThicknessPx, outlineBlurRadiusPx,
+                outlineColorARGB);
         this.edgeType = edgeType;
         // Anti-aliasing smooths glyph edges, and LINEAR_TEXT_FLAG makes glyph metrics scale
         // linearly with text size.
@@ -72,16 +84,29 @@
         return SubtitleFonts.deriveTypeface(typefaceByFamily, fontStyle);
     }
 
+    /**
+     * Height that a line needs above the baseline, including the part of a visible outline that
+     * reaches above the glyphs.
+     */
     float ascent() {
         // Paint.ascent() is negative because it lies above the baseline, so it is negated to give
-        // callers a positive height; an ascent of -18 gives 18.
-        return -textPaint.ascent();
+        // callers a positive height; an ascent of -18 gives 18, or 21 with an outline extent of 3.
+        return -textPaint.ascent() + outlineExtentPx;
     }
 
+    /**
+     * Depth that a line needs below the baseline, including the part of a visible outline that
+     * reaches below the glyphs.
+     */
     float descent() {
-        return textPaint.descent();
+        return textPaint.descent() + outlineExtentPx;
     }
 
+    /**
+     * Width of the text without its outline. Runs on one line are placed end to end, so counting
+     * the outline here would open a gap at every join. A line as a whole needs
+     * {@link #outlineExtentPx} once more at its left end and once more at its right end.
+     */
     float measureTextWidth(String text) {
         // Null and empty text both measure 0 without calling into the paint.
         if (text == null || text.isEmpty()) {
@@ -105,4 +130,16 @@
         return fontStyle;
     }
 
+    /**
+     * The outline surrounds the glyphs by its thickness, and the blur spreads it further by the
+     * blur radius. Without thickness, or with a fully transparent color, there is no outline to
+     * make room for, whatever the blur radius says.
+     */
+    private static int getOutlineExtent(int thicknessPx, int blurRadiusPx, int colorARGB) {
+        if (thicknessPx <= 0 || Color.alpha(colorARGB) == 0) {
+            return 0;
+        }
+        return thicknessPx + Math.max(0, blurRadiusPx);
+    }
+
 }
